When the R_isGlobal upcall fails with an exception, native code always receives -1. R_isGlobal asks a yes/no question, and C treats any non-zero value as true. A caller that simply tests the result therefore takes a failed check for "yes, this is the global environment". Whoever creates the call object should be able to choose that a failed check answers 0, meaning "not global", instead. Creating the object as today must keep answering -1, and successful checks and the handling of the exception itself must stay as they are.

The call object passes the unwrapped argument to impl.R_isGlobal and hands back whatever that returns. When that call throws, one of three catch branches takes over: one for ControlFlowException, one for RError and one for any other Throwable. Each gives the exception to handleExceptionNode and then sets resultRObj to the literal -1. The header comment describes the same thing, saying that -1 is returned in place of a result.

As an error code, -1 is a common convention, but it sits badly with a predicate. The name R_isGlobal asks whether something is global, so native code most naturally writes a bare condition around it. In C, -1 is non-zero and the condition holds. A check that never reached an answer is then read as a positive one, which is the less cautious of the two readings: the caller goes on to treat an environment as the global one although nothing established that.

Take an argument for which impl.R_isGlobal throws an RError. Under the present lines the error branch is entered, the handler node runs and resultRObj becomes -1, so a test such as if (R_isGlobal(env)) succeeds. With the new choice set to NOT_GLOBAL the same branch and the same handler run, but resultRObj becomes 0 and the test fails. With the choice left at ERROR_CODE the value is -1, just as now. An argument for which impl.R_isGlobal returns normally never reaches these branches, so its result is the same under either choice.

The simplest step would be to replace the three literals with 0. I hold back from that because a native caller that compares with -1 explicitly, to tell a failure from a real answer, would lose its signal without notice. Whether such callers exist still has to be checked, and this class is not the place to settle it. An option keeps both conventions available and leaves the decision with the code that builds the call object.

That code is the callback table, which creates the object with the implementation as the only argument: new R_isGlobalCall(upCallsRFFIImpl). That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new one with ERROR_CODE. Moving the table over to the other answer is then a small, separate decision that can be taken once the native callers have been looked at.

For the choice itself I prefer a small nested enum to a bare int or a boolean. An int parameter would let someone pass 1, or any other value that again reads as true, which would bring the problem back through the new door. A boolean would say nothing at the place where the object is created. An enum with ERROR_CODE and NOT_GLOBAL limits the answers to the two that make sense and names them, and each constant carries its value, so the catch branches need no extra condition.

All three branches have to follow the choice. If only the RError branch did, the outcome of a failed check would depend on the kind of exception, and a caller that had asked for "not global" would still get -1 when a ControlFlowException or an unexpected throwable came through. So each of them reads failedCheck.result where the literal stands now. The value is an int in both cases and is boxed to an Integer when assigned to resultRObj, exactly as the literal is, so the type seen by the caller does not vary either.

The handling of the exception should not move at all. The branch profiles are still entered, the unexpected case still transfers to the interpreter and logs the exception, and handleExceptionNode still runs before the result is set. The option only decides what stands in for the answer when the handler returns normally. If the handler leaves by throwing, no value is returned under either choice, so nothing about that case is different.

The field is final and set in the constructor, so one object gives the same failed answer for its whole life. The new constructor asserts that the choice is non-null, next to the existing assertion for upCallsImpl. The header comment has to change too, because saying that -1 is returned would be wrong for an object created with NOT_GLOBAL.

A test should use an UpCallsRFFI whose R_isGlobal throws and whose handler node returns normally. For a ControlFlowException, an RError and some other runtime exception it should expect -1 from an object built with the implementation alone, and 0 from one built with NOT_GLOBAL. It should also confirm that the handler receives the exception in every case. A last pair of cases, where R_isGlobal returns 1 and then 0, should show that a real answer passes through untouched whichever choice was made.

@@ -2,7 +2,8 @@
  * Exposes the one-argument R_isGlobal upcall to native callers as an interop-executable object. It
  * brackets the call with beforeUpcall and afterUpcall on the context's RFFI state. It unwraps the
  * argument, delegates to UpCallsRFFI.R_isGlobal, and returns its result. If an exception is
- * thrown, it is passed to the handler node and -1 is returned in its place. The nodes and profiles
+ * thrown, it is passed to the handler node and the answer chosen at construction is returned in
+ * its place: -1 by default, or 0, which native code reads as "not global". The nodes and profiles
  * come in as execute parameters, so the same code serves cached and uncached callers.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
@@ -32,9 +33,48 @@
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /** Decides what the native caller gets when the check throws instead of answering. */
+    private final FailedCheck failedCheck;
+
+    /**
+     * Creates a call that answers a failed check with {@link FailedCheck#ERROR_CODE}.
+     */
     R_isGlobalCall(UpCallsRFFI upCallsImpl) {
+        this(upCallsImpl, FailedCheck.ERROR_CODE);
+    }
+
+    /**
+     * Creates a call that answers a failed check as given by {@code failedCheck}. The choice has no
+     * influence on checks that return normally, nor on how the exception is handled.
+     */
+    R_isGlobalCall(UpCallsRFFI upCallsImpl, FailedCheck failedCheck) {
         assert upCallsImpl != null;
+        assert failedCheck != null;
         this.upCallsImpl = upCallsImpl;
+        this.failedCheck = failedCheck;
+    }
+
+    /**
+     * The possible answers to a check that ended with an exception.
+     */
+    enum FailedCheck {
+        /**
+         * Answers -1. Callers can tell the failure from a real answer, but must compare explicitly:
+         * a plain C condition takes this value for true.
+         */
+        ERROR_CODE(-1),
+
+        /**
+         * Answers 0, so that a plain C condition takes the failed check for "not global". Callers
+         * cannot tell the failure from a real negative answer.
+         */
+        NOT_GLOBAL(0);
+
+        private final int result;
+
+        FailedCheck(int result) {
+            this.result = result;
+        }
     }
 
     @ExportMessage
@@ -72,11 +112,11 @@
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = failedCheck.result;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = failedCheck.result;
         } catch (Throwable ex) {
             // Unexpected throwables leave compiled code first; reportException runs only when
             // assertions are enabled.
@@ -84,7 +124,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = failedCheck.result;
         }
         // Reached after a normal return and after each catch branch, so the before/after pairing
         // holds for handled errors.
